The search screen only runs a query once typing has paused for 500 ms. Pressing the keyboard's search key does nothing extra, so someone who knows what they want still has to wait. The search key should start the query at once, from page one, and should not send a second, duplicate request when the pause ends.

Right now every non-empty text change resets `isRefresh` and `mPageNum` and pushes the text into `typedWords`. That subject goes through `debounce(500, TimeUnit.MILLISECONDS)` before `startSearchWord` runs. No editor action listener is set on `mEtWords`, so the IME search key has no effect on the query. The only path to a first-page search is the timer.

The obvious approach is to call `startSearchWord` straight from an editor action listener, but that leaves a problem. The word typed just before the key press is still pending inside the debounce, so it fires 500 ms later. It sends a second page-one request and replaces the list again, which can throw away a page the person has started loading. I want the submitted word to go through the same subject so the debounce itself drops the pending one. I use the selector form of `debounce`, which picks a timer per item. A short-lived `searchNow` flag, set only while the key handler pushes the word, makes the selector return `Observable.<Long>empty()` instead of `Observable.timer(500, ...)`. An empty inner source completes immediately, so the word is emitted right away. Because a newer item arrived, the older pending timer no longer emits.

Edge cases:
- With an empty field, the key does nothing. The handler still consumes the action.
- Other editor actions return false, so the default behaviour stays.
- The handler resets `isRefresh` to true and `mPageNum` to 1, because the person may have loaded further pages since the last keystroke.
- The emission now happens on the main thread, but `observeOn(AndroidSchedulers.mainThread())` stays.
- `startSearchWord` still reads `inputContent`, which the watcher has already set to the current text.
- The EditText layout probably has to declare `imeOptions` as `actionSearch` for keyboards to send `IME_ACTION_SEARCH`. That still has to be checked.
- The two comments describing the 500 ms wait and the computation scheduler need mending.

Example: someone types "abc" and presses search 100 ms later.
- Today: nothing happens until 500 ms after the last keystroke, then page 1 is requested.
- With this change: page 1 is requested immediately and the pending "abc" timer is discarded, so exactly one request goes out.

A test should pin down that a search-key press sends one request with pageNum 1, including after `onLoadMore` has raised `mPageNum`.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -116,9 +117,14 @@
     */
    private ArticleBean articleBean;
    /**
-    * The typed words; only the one the person stopped at for 500 ms is searched.
+    * The typed words; only the one the person stopped at for 500 ms, or the one submitted with the
+    * keyboard's search key, is searched.
     */
    private final PublishSubject<String> typedWords = PublishSubject.create();
+   /**
+    * True only while the keyboard's search key pushes a word, so that word skips the 500 ms wait.
+    */
+   private boolean searchNow;
 
    @Override
    protected int getLayout() {
@@ -143,11 +149,25 @@
       mSmartRefresh.setOnLoadMoreListener(this);
       // The emitted word is ignored because startSearchWord reads inputContent, which holds the
       // same last text. Switching to the main thread means the search starts there even though
-      // debounce emits on RxJava's computation scheduler.
-      typedWords.debounce(500, TimeUnit.MILLISECONDS)
+      // a timed word is emitted on RxJava's computation scheduler. A word pushed while searchNow
+      // is set gets an empty window, so it is emitted at once and any pending word is dropped.
+      typedWords.debounce(word -> searchNow ? Observable.<Long>empty()
+                  : Observable.timer(500, TimeUnit.MILLISECONDS))
             .observeOn(AndroidSchedulers.mainThread())
             .to(RxLife.to(this))
             .subscribe(word -> startSearchWord());
+
+      // The keyboard's search key searches the current text from page one without waiting.
+      mEtWords.setOnEditorActionListener((v, actionId, event) -> {
+         if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+         if (TextUtils.isEmpty(v.getText())) return true;
+         isRefresh = true;
+         mPageNum = 1;
+         searchNow = true;
+         typedWords.onNext(inputContent);
+         searchNow = false;
+         return true;
+      });
 
       // A text with content, once typing pauses for 500 ms, starts a fresh first-page search;
       // clearing the field shows the word areas again.
